In the sort chips, when a new limit rules out the chosen mode, the selection falls back to mode 0 and the user's choice is lost for good. Trying another primary sort and then going back leaves the secondary sort at 0, and that is what gets saved unless the user notices and picks again.

The chosen mode should come back, in both the highlight and the reported selection, as soon as a later limit allows it. A newer explicit choice, including mode 0, must replace the older one. Which modes are greyed and unclickable must not change.

The loss happens in `updateSortMode`. It stores the new limit and then tests `selectedMode` against it. If the limit rules that mode out, it writes 0 into `selectedMode`. That field is the only place the choice lives, so the fallback destroys what the user picked. When a later limit would allow the mode again, nothing is left to return to.

It matters because of how the sort dialog uses two of these adapters. The mode picked in the first one becomes the limit of the second through `updateSortMode`, and the dialog later stores whatever the second reports from `getSelectedMode`. A user who only taps through the primary sorts to compare them can therefore end up with a secondary sort of 0 without having asked for it.

A concrete run with an ordinary project: the second adapter is given mode 3, then the limit becomes 3, then 2. Under the present lines the limit 3 equals `selectedMode`, so it becomes 0. The limit 2 then looks at 0, finds nothing to reject, and leaves 0. With the new lines the first call still gives 0, but the second asks about the remembered 3, finds it allowed, and sets `selectedMode` to 3.

The paired rule behaves the same way. With mode 6 chosen, `updateSortMode(1)` gives 0 both before and after. A following `updateSortMode(3)` gives 0 today and 6 afterwards. The first step must not change, because a forbidden mode must never be reported as selected.

So I need two values: the mode in effect, and the mode last chosen. I keep `selectedMode` as the one in effect, since the highlight in `convert` compares against it and `getSelectedMode` is expected to report it. A new field, `chosenMode`, holds the choice. Only `setSelectedMode` writes it, and `updateSortMode` derives `selectedMode` from it on every call.

I considered keeping the choice only at the moment of the fallback, as a pending value to restore. That needs a marker for "nothing pending", and it has to be cleared whenever a new mode is picked. Always deriving from the last choice has no such states. Two limits in a row that both rule the mode out need no special care either, because the choice is never overwritten by the fallback. Handling it in the dialog instead would mean repeating the limit rules outside the class that owns them.

The rules themselves are spelled out twice at present: in `convert` with the `TaskSort` constants, and in `updateSortMode` with the literals 1 and 6. Now that the fallback and the return both hang on the answer, I want a single source for it. If the two copies ever drifted, a chip could come back as selected while being drawn grey. A private `isRuledOut` takes a mode and applies the current limit and the project type, and both methods ask it.

That merge rests on `SORT_MODE_GROUP` being 1 and `SORT_MODE_PROJECT` being 6. The comment in `updateSortMode` calls its check the same project-type rule as in `convert`, applied to mode 1, and limit 1 resets 1 and 6 where `convert` greys the group and project modes. So the values almost certainly match, but I still have to check them in `TaskSort`. The helper uses the constants for modes and keeps the literal limits as they stand.

The conditions have to carry over exactly. Limit 1 rules out group and project. Any other non-zero limit rules out only its equal, and 0 rules out nothing by that first rule. For a project that is not `TYPE_NORMAL`, group is also ruled out unless the limit is 6 or -1. The three grey branches in `convert` do identical work, so one branch after the highlight gives the same colours and the same `setClick(false)`. A mode that is both selected and ruled out is still drawn grey. The helper reads the current project on each call, so a project switch keeps taking effect only at the next bind or update.

The project rule benefits as well. On a project that is not `TYPE_NORMAL`, with mode 1 chosen, limit 2 gives 0 as it does now. If the limit then becomes 6, group is allowed again; today the selection stays at 0, and afterwards it returns to 1.

An explicit pick has to win over an older one. If mode 3 is pushed out and the user then taps the chip for mode 0, `setSelectedMode(0)` replaces the remembered 3, and later limits leave 0 alone. The same applies when the dialog loads a stored sort: its mode overwrites whatever was remembered, so nothing leaks from one editing round to the next. `setSelectedMode` still stores a ruled-out mode as given; only the next `updateSortMode` moves it to 0. The comments that describe the fallback, including the one at the top of the class, need rewording because they currently present it as final.

Tests should pin the sequences, not just single calls: 3 chosen with limits 3 then 2 ends at 3, and 6 chosen with limits 1 then 3 ends at 6. Choosing 3, applying limit 3, choosing 0 and applying limit 2 must end at 0. Another case should cover the project that is not `TYPE_NORMAL` with limits 2 then 6. For the chips, I would check the click flag for each mode under limits -1, 0, 1, 3 and 6 on both kinds of project, since that is where a slip in the merged rule would show.

@@ -1,8 +1,9 @@
 /*
  * Shows sort modes as chips, highlighting the mode equal to selectedMode. Modes ruled out by
  * disabledMode, or by the current project's type, are greyed and flagged with setClick(false).
- * convert rebuilds that flag on every bind. updateSortMode moves the selection back to mode 0 when
- * the new limit would rule out the chosen mode, then rebinds every row. Both methods read
+ * convert rebuilds that flag on every bind. updateSortMode falls back to mode 0 while the limit
+ * rules out the mode last given to setSelectedMode, returns to that mode once a later limit allows
+ * it, and rebinds every row. Both methods read
  * MyApplication's current project when they run, so changing projects affects the result only
  * after the next call.
  */
@@ -30,12 +31,38 @@
     private int selectedMode = 0;
 
     /**
+     * 用户最后选择的排序模式，限制解除后据此恢复选中
+     */
+    private int chosenMode = 0;
+
+    /**
      * 当前设置的限制排序模式
      */
     private int disabledMode = -1;
 
     public SortAdapter2(List<SortInfo> data) {
         super(R.layout.item_sort, data);
+    }
+
+    /**
+     * 判断排序模式是否被当前限制或当前项目类型禁用
+     */
+    private boolean isRuledOut(int sortMode) {
+        Project currentProject = MyApplication.getInstance().getCurrentProject();
+        // Limit 1 rules out both SORT_MODE_GROUP and SORT_MODE_PROJECT. Any other non-zero limit
+        // rules out only the mode equal to it, and 0 rules out nothing.
+        if (disabledMode == 1) {
+            if (sortMode == TaskSort.SORT_MODE_GROUP || sortMode == TaskSort.SORT_MODE_PROJECT) {
+                return true;
+            }
+        } else if (disabledMode != 0 && disabledMode == sortMode) {
+            return true;
+        }
+        // For a project that is not TYPE_NORMAL, SORT_MODE_GROUP is also ruled out, unless the
+        // limit is 6 or the default -1.
+        return currentProject.getProjectType() != Project.TYPE_NORMAL
+                && disabledMode != 6 && disabledMode != -1
+                && sortMode == TaskSort.SORT_MODE_GROUP;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -52,32 +79,12 @@
             holder.setTextColor(R.id.sort_mode, SkinCompatResources.getColor(getContext(), R.color.black));
             holder.findView(R.id.sort_mode).setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.shape_bg_grey_5));
         }
-        // Limit 1 rules out both SORT_MODE_GROUP and SORT_MODE_PROJECT. Any other non-zero limit
-        // rules out only the mode equal to it, and 0 rules out nothing.
-        if (disabledMode == 1) {
-            if (sortInfo.getSortMode() == TaskSort.SORT_MODE_GROUP
-                    || sortInfo.getSortMode() == TaskSort.SORT_MODE_PROJECT) {
-                // These colours are applied after the highlight, so a mode that is both selected
-                // and ruled out is drawn grey.
-                holder.setTextColor(R.id.sort_mode, SkinCompatResources.getColor(getContext(), R.color.grey));
-                holder.findView(R.id.sort_mode).setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.shape_bg_grey_5));
-                sortInfo.setClick(false);
-            }
-        } else if (disabledMode != 0 && disabledMode == sortInfo.getSortMode()){
+        // These colours are applied after the highlight, so a mode that is both selected and
+        // ruled out is drawn grey.
+        if (isRuledOut(sortInfo.getSortMode())) {
             holder.setTextColor(R.id.sort_mode, SkinCompatResources.getColor(getContext(), R.color.grey));
             holder.findView(R.id.sort_mode).setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.shape_bg_grey_5));
             sortInfo.setClick(false);
-        }
-        // 按当前项目类型限制排序模式
-        Project currentProject = MyApplication.getInstance().getCurrentProject();
-        // For a project that is not TYPE_NORMAL, SORT_MODE_GROUP is also ruled out, unless the
-        // limit is 6 or the default -1.
-        if (currentProject.getProjectType() != Project.TYPE_NORMAL) {
-            if (disabledMode != 6 && disabledMode != -1 && sortInfo.getSortMode() == TaskSort.SORT_MODE_GROUP) {
-                holder.setTextColor(R.id.sort_mode, SkinCompatResources.getColor(getContext(), R.color.grey));
-                holder.findView(R.id.sort_mode).setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.shape_bg_grey_5));
-                sortInfo.setClick(false);
-            }
         }
 
     }
@@ -89,28 +96,19 @@
     @SuppressLint("NotifyDataSetChanged")
     public void updateSortMode(int disabledMode) {
         this.disabledMode = disabledMode;
-        // Resets to 0 when the limit rules out the chosen mode. For example, updateSortMode(1)
-        // with selectedMode 6 gives 0, while updateSortMode(3) with selectedMode 6 keeps 6.
-        if (disabledMode != 0 && (disabledMode == selectedMode || (disabledMode == 1 && (selectedMode == 1 || selectedMode == 6)))) {
-            selectedMode = 0;
-        }
-        // 按当前项目类型限制排序模式
-        Project currentProject = MyApplication.getInstance().getCurrentProject();
-        if (currentProject.getProjectType() != Project.TYPE_NORMAL) {
-            // The same project-type rule as in convert, applied to selectedMode 1. For example,
-            // limit 2 on a project that is not TYPE_NORMAL moves selectedMode from 1 to 0.
-            if (disabledMode != 6 && disabledMode != -1 && selectedMode == 1) {
-                selectedMode = 0;
-            }
-        }
+        // Starts from the remembered choice, not from selectedMode, so a mode that an earlier
+        // limit pushed out comes back. For example, with 6 chosen, updateSortMode(1) gives 0 and a
+        // later updateSortMode(3) gives 6 again.
+        selectedMode = isRuledOut(chosenMode) ? 0 : chosenMode;
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedMode(int selectedMode) {
-        // Stores the mode as given and rebinds; the limit checks in convert still grey its row if
-        // it is ruled out.
+        // Stores the mode as given and rebinds; convert still greys its row if it is ruled out.
+        // It also replaces any earlier choice that updateSortMode would return to.
         this.selectedMode = selectedMode;
+        this.chosenMode = selectedMode;
         notifyDataSetChanged();
     }
 }
